The tests that run the update on a changed copy of the system JSON use plain string replacement. If a target text is not in the fixture, for example after the fixture is reformatted, the replacement silently does nothing and the test runs against the unchanged system. The experiment-form test would then still pass without testing its case. The copies also pile up in the system temp directory. Changed fixtures should fail loudly when a target is missing and be cleaned up after each test. The saas case should also cover a saas admin who lacks the other privileges.

Two tests build a variant of the system fixture. Each reads the JSON file as text, applies one or two `String.replace` calls, and writes the result with `Files.createTempFile(prefix, ".json")`. It then passes that path to `PluginRun.load`, which reads from a path. The experiment-form test inserts a type `ELNExperiment_50` and an entry 49 ahead of entry 51. The saas test switches on saas in the settings object and then makes admin a saas admin.

The weak point is `String.replace`. When the target is absent it returns the string unchanged and reports nothing. The targets here are long, exact fragments of the fixture, such as `"entries": [ { "type": "TemplateForm", "id": 51,` with its spaces, so any change to the fixture's layout can break them. In the experiment-form test the consequence is bad. If neither insertion lands, the system is the base system, and the assertions are the ones the first test already makes on it: 51 gets span 3, 52 gets span 4, and Temp is displayed as Temperature. The test passes while exercising nothing new. The saas test is only a little safer. If the settings target were missing, the first run as plain admin would be offered the button and the `== not offered` check would fail. That failure would point at the plugin, not at the fixture.

The second weakness is housekeeping. `Files.createTempFile` with only a prefix and suffix puts the file in the default temp directory, and nothing deletes it. Every run leaves one `experimentfirst…json` and one `saas…json` behind. The saas test also writes twice into the same file. That works, but it mixes two systems in one path.

I want a single way to load a variant. It should take the replacements as target and replacement pairs, check that each target is present before replacing it, and write into a directory that JUnit owns. JUnit 5's `@TempDir` on an instance field suits this. With the default per-method lifecycle each test gets a fresh directory, and JUnit deletes it afterwards. `Files.createTempFile(dir, prefix, suffix)` is standard library and creates the file inside that directory. Because the field is an instance field, the helper is an instance method. `run` and `byKey` stay static, since they need no state.

The check goes through `assertTrue(text.contains(target), message)`, whose message names the fixture path and the missing fragment. The failure then reads as a fixture problem, which is what it is. I check each target against the text as it stands when its turn comes, not against the original file. That way a later pair may rely on an earlier one, which matches what the saas test does today when it applies the admin replacement to the saas-modified text. An odd number of arguments is a programming mistake, so the helper asserts the count is even before doing anything.

I considered a small wrapper that takes a single replacement and returns a path, keeping each test's own `PluginRun.load` call. The experiment test needs two replacements and the saas test needs two as well. Every caller would chain calls, and the load would repeat. Returning the loaded `StandinSystem` directly keeps the callers to one expression. `PluginRun.load` already returns what `run` accepts, since `run(PluginRun.load(SYSTEM), "admin")` compiles today. I also thought about a map of replacements, but a map does not promise order, and order matters here.

The saas switch is used by more than one test, so its two strings become constants next to `SYSTEM`. They are the start of the settings object and the same start with `"saas": "true",` inserted. The user edits stay inline, because each names the specific user it changes.

With the helper in place, I can sharpen the experiment-form test so that it proves its own premise from the output side too. After the run, the template with id 50 should still hold entry 49 and the type `ELNExperiment_50`. I assert both with `assertNotNull` on `byKey`, passing the template node as the message so a failure shows what is there. This needs the `assertNotNull` static import. I expect the update to keep these nodes. The first test shows it adjusts spans and display names rather than rebuilding the template's lists, though that inference about the plugin should still be checked when the test first runs. The span and display-name assertions stay exactly as they are.

Take the experiment-form variant as an example. Today, if the fixture's `"dataTypes": [` fragment had different spacing, the text would come through untouched. The run would give 51 → 3, 52 → 4 and Temp → Temperature, and the test would be green. With the helper, the same fixture fails before the run, with the message naming the fixture and the `"dataTypes": [ { "name": "ELNExperimentDetail_50"` fragment. When both targets are present, the run proceeds as before, and now also confirms that entries 49 and the `ELNExperiment_50` type are there.

The saas test becomes two loads: one with only the settings pair, and one with the settings pair followed by the admin pair. It runs as admin in both and keeps every assertion. That is the same pair of systems it builds today, now in separate files inside the temp directory.

The gap in coverage is a saas admin who lacks the other privileges. The existing test shows that being admin is not enough on saas. Nothing shows that being a saas admin is not enough without the privileges the button checks. The privilege test already establishes that dev, on a normal system, is not offered the button and leaves Sample's knowledge-graph flag false. So I add a test that loads the saas variant, marks dev as a saas admin the same way admin is marked, and runs as dev. It expects `== not offered` in the output, with the output as the message. It also expects Sample to stay unrestricted and out of the knowledge graph, since a run that was not offered must not touch the system. The dev user entry probably has the same shape as admin's, `{ "username": "dev",`. If it does not, the new helper says so instead of letting the test quietly run a plain dev.

Finally, the class comment says the system is loaded from JSON. I extend it to mention copies of that JSON with text replaced. I also replace the comment that explained the temp file, because the helper now states why it writes a file and where.

@@ -1,6 +1,7 @@
 /*
  * Tests ApplySystemUpdate by running it through PluginRun as different users on a system loaded
- * from JSON, then reading system.dump(). Each run's output is put into the dump under "output", so
+ * from JSON, or from a copy of that JSON with some of its text replaced, then reading
+ * system.dump(). Each run's output is put into the dump under "output", so
  * one node holds both the result and the system's state. The tests check the flags, pick lists,
  * ranges, template options, column spans and display names set for admin, and what changes on a
  * system where saas is set. They also check that users without the needed privileges are not
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,10 +23,18 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The action menu's "Apply Dev Tool System / Update For Baseline", started as the host starts it. */
 class ApplySystemUpdateTest {
     private static final String SYSTEM = "src/test/resources/plugins/system.json";
+    /** The start of the settings object, and the same start with saas switched on. */
+    private static final String SETTINGS = "\"settings\": {";
+    private static final String SAAS_SETTINGS = "\"settings\": { \"saas\": \"true\",";
+
+    /** Holds the changed copies of the system JSON; JUnit deletes it after each test. */
+    @TempDir
+    Path tempDir;
 
     /**
      * The dump is cast to ObjectNode so the run's output can be added under "output" next to the
@@ -47,6 +57,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the system from a copy of the JSON with replacements applied, given as pairs of
+     * target and replacement text. Each target must occur in the text as it stands when its turn
+     * comes, so a change to the fixture's layout fails the test here instead of quietly leaving
+     * the system as it was. The copy is written into the test's temporary directory because
+     * PluginRun.load reads from a path.
+     */
+    private StandinSystem loadWith(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs of target and replacement");
+        String text = Files.readString(Path.of(SYSTEM));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "not in " + SYSTEM + ": " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Path file = Files.createTempFile(tempDir, "system", ".json");
+        Files.writeString(file, text);
+        return PluginRun.load(file.toString());
     }
 
     @Test
@@ -100,13 +129,13 @@
         // The two replacements put a type ELNExperiment_50 and an entry 49 in front of entry 51,
         // so the template starts with an experiment form. The entry spans and the field display
         // name must come out the same as in the first test.
-        String text = Files.readString(Path.of(SYSTEM))
-                .replace("\"dataTypes\": [ { \"name\": \"ELNExperimentDetail_50\"", "\"dataTypes\": [ { \"name\": \"ELNExperiment_50\", \"fields\": [] }, { \"name\": \"ELNExperimentDetail_50\"")
-                .replace("\"entries\": [ { \"type\": \"TemplateForm\", \"id\": 51,", "\"entries\": [ { \"type\": \"TemplateForm\", \"id\": 49, \"name\": \"Experiment\", \"dataTypeName\": \"ELNExperiment_50\", \"tab\": 60 }, { \"type\": \"TemplateForm\", \"id\": 51,");
-        // The changed JSON is written to a temp file because PluginRun.load reads from a path.
-        Path file = Files.createTempFile("experimentfirst", ".json");
-        Files.writeString(file, text);
-        JsonNode receiving = byKey(run(PluginRun.load(file.toString()), "admin").get("templates"), "id", "50");
+        StandinSystem system = loadWith(
+                "\"dataTypes\": [ { \"name\": \"ELNExperimentDetail_50\"", "\"dataTypes\": [ { \"name\": \"ELNExperiment_50\", \"fields\": [] }, { \"name\": \"ELNExperimentDetail_50\"",
+                "\"entries\": [ { \"type\": \"TemplateForm\", \"id\": 51,", "\"entries\": [ { \"type\": \"TemplateForm\", \"id\": 49, \"name\": \"Experiment\", \"dataTypeName\": \"ELNExperiment_50\", \"tab\": 60 }, { \"type\": \"TemplateForm\", \"id\": 51,");
+        JsonNode receiving = byKey(run(system, "admin").get("templates"), "id", "50");
+        // The experiment form and its type are still in the template after the run.
+        assertNotNull(byKey(receiving.get("entries"), "id", "49"), receiving.toString());
+        assertNotNull(byKey(receiving.get("dataTypes"), "name", "ELNExperiment_50"), receiving.toString());
         assertEquals(3, byKey(receiving.get("entries"), "id", "51").get("columnSpan").asInt());
         assertEquals(4, byKey(receiving.get("entries"), "id", "52").get("columnSpan").asInt());
         JsonNode enbType = byKey(receiving.get("dataTypes"), "name", "ELNExperimentDetail_50");
@@ -125,13 +154,9 @@
 
     @Test
     void onSaasOnlyForSaasAdminsAndRestrictsAllButAttachment() throws Exception {
-        String text = Files.readString(Path.of(SYSTEM)).replace("\"settings\": {", "\"settings\": { \"saas\": \"true\",");
-        Path file = Files.createTempFile("saas", ".json");
-        Files.writeString(file, text);
-        assertTrue(run(PluginRun.load(file.toString()), "admin").get("output").asText().contains("== not offered"));
+        assertTrue(run(loadWith(SETTINGS, SAAS_SETTINGS), "admin").get("output").asText().contains("== not offered"));
 
-        Files.writeString(file, text.replace("{ \"username\": \"admin\",", "{ \"username\": \"admin\", \"saasAdmin\": true,"));
-        JsonNode dump = run(PluginRun.load(file.toString()), "admin");
+        JsonNode dump = run(loadWith(SETTINGS, SAAS_SETTINGS, "{ \"username\": \"admin\",", "{ \"username\": \"admin\", \"saasAdmin\": true,"), "admin");
         // On saas the Sample type, its Default layout and its SampleId field are all restricted,
         // as is ELNSampleDetail's predefined Note field. Attachment is neither restricted nor
         // removable.
@@ -142,4 +167,15 @@
         assertFalse(dump.at("/dataTypeFlags/Attachment/removable").asBoolean());
         assertTrue(dump.at("/enbPredefinedFieldFlags/ELNSampleDetail/Note/restricted").asBoolean());
     }
+
+    @Test
+    void onSaasNotOfferedToSaasAdminsWithoutThePrivileges() throws Exception {
+        // Being a saas admin is not enough on its own: dev, made one here, still lacks the
+        // privileges the button checks, so it is not offered and Sample stays unrestricted and
+        // out of the knowledge graph.
+        JsonNode dump = run(loadWith(SETTINGS, SAAS_SETTINGS, "{ \"username\": \"dev\",", "{ \"username\": \"dev\", \"saasAdmin\": true,"), "dev");
+        assertTrue(dump.get("output").asText().contains("== not offered"), dump.get("output").asText());
+        assertFalse(dump.at("/dataTypeFlags/Sample/restricted").asBoolean());
+        assertFalse(dump.at("/dataTypeFlags/Sample/showInKnowledgeGraph").asBoolean());
+    }
 }
